The expert picker shows a checked radio on the row chosen with select, but the adapter gives no way to ask which expert that is or to clear the choice. A screen that confirms the pick has to keep its own copy of the index and look it up in its own list. That copy can drift: after update with a shorter list, the old index may point past the end, so no row shows checked while the screen still thinks one is chosen. Callers need to read the chosen expert from the adapter, getting nothing when no visible row is checked, and to clear the choice in one call.

Today the adapter holds the chosen index in selectedPosition. select sets it and redraws, and onBindViewHolder compares each bound position with it to pick radio_checked or radio_normal. Nothing reads the value back. The picking screen calls select(position) from its listener, so it probably keeps the position itself and indexes its own list when it needs the expert. That means the same state lives in two places.

The field's own comment names the weak spot. update replaces the list and the mode but leaves selectedPosition alone, so an index carries over to the new list. If it still fits, the row at that index shows checked. If the new list is shorter, no row matches in onBindViewHolder, so nothing shows checked, while a caller that kept its own copy still thinks a choice exists. The mode adds a second gap. In mode "1" the radio is GONE, yet selectedPosition may still hold a value that nobody can see.

The wanted outcome is that the adapter is the single source of truth for the choice. I want three public calls. getSelectedPosition returns the checked index or -1. getSelectedExpert returns the ExpertInfo for that index or null. clearSelection unchecks every row. With these, callers stop mirroring the index.

The rule for "checked" should match what the user sees on screen. A position counts only if the radio is visible, which means mode is "0". It must also lie inside the current list, from 0 up to size minus 1. If either condition fails, getSelectedPosition gives -1 and getSelectedExpert gives null. This also catches a negative value passed to select, such as select(-2), because anything below zero fails the range test. It catches a null list, which getItemCount already treats as empty.

To keep the mode test in one place, I move the "0".equals(mode) check into a small private isSelectMode. onBindViewHolder uses it for the visibility, and getSelectedPosition uses it for the rule above. The comment on mode still holds, because the literal is still compared with equals and null still fails.

One alternative is to reset selectedPosition to -1 inside update. That would change what callers see today. A caller that refreshes the list and expects the mark to stay on the same index would lose it, and the field comment documents the carry-over on purpose. So I leave update as it is and only make the read side honest. The field comment needs two fixes. The carry-over now ends at select or clearSelection. An index beyond the new list checks no row, and getSelectedExpert then returns null.

Another alternative is to keep the ExpertInfo object itself as the selection instead of an index. That would make select's meaning depend on object identity across update calls, and the caller already passes a position to select. So the index stays the stored state, and the object is derived from it on demand.

clearSelection is simply select(-1). It reuses the same redraw and keeps a single path for changing the value. I keep notifyDataSetChanged as it is, because moving to per-item notifications is a separate concern from this feature.

Two examples. In mode "0" with a list of three experts, select(1) checks the middle row. Today the caller has no way to get that expert back from the adapter. With the change, getSelectedPosition returns 1 and getSelectedExpert returns the second ExpertInfo. Next, select(2) followed by update with a list of two in mode "0". Today selectedPosition is still 2, no row binds as checked, and a mirrored index in the caller would still say 2. With the change, getSelectedPosition returns -1 and getSelectedExpert returns null, which matches the screen. The same list in mode "1" after select(0) also gives -1 and null, because the radio is hidden.

Tests should pin these cases down:
- select inside the range returns that index and that object.
- An index past the end after update returns -1 and null.
- A negative index returns -1 and null.
- A null list returns -1 and null.
- Mode "1" or a null mode returns -1 and null even when the index fits.
- clearSelection returns -1 afterwards.

Existing callers keep compiling and behaving the same. update and select keep their signatures and effects, and the listener interface is untouched. The file header and the class Javadoc also get a sentence on reading back and clearing the choice.

@@ -3,7 +3,8 @@
  * row for choosing one. update replaces the list and the mode together, select moves the checked
  * mark, and both redraw all rows. Three kinds of input reach the listener set through
  * setOnItemClickListener: a radio tap calls onClick, a row tap calls onItemClick and a long press
- * calls onItemLongClick. Each call carries the row's layout position.
+ * calls onItemLongClick. Each call carries the row's layout position. The checked row can be read
+ * back with getSelectedPosition or getSelectedExpert and unchecked with clearSelection.
  */
 package com.torvavik.artstation.main.shopping.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * 专家列表. In mode "0" each row has a radio that reports onClick and shows the row chosen by
- * select; in mode "1" the radio is hidden and the list is only browsed.
+ * select; in mode "1" the radio is hidden and the list is only browsed. The chosen expert is read
+ * back from the adapter, and only a row that is shown checked counts as chosen.
  */
 public class ExpertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +38,8 @@
     private String mode;
     /**
      * -1 checks no row. update leaves this value as it is, so a chosen index carries over to a new
-     * list until select is called again.
+     * list until select or clearSelection is called. An index beyond the new list checks no row,
+     * and getSelectedExpert then returns null.
      */
     private int selectedPosition = -1;
 
@@ -55,6 +58,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every row, the same as select(-1).
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * The checked position, or -1 when the radio is hidden or no row of the current list is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        if (!isSelectMode() || expertInfoList == null
+                || selectedPosition < 0 || selectedPosition >= expertInfoList.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The expert of the checked row, or null when getSelectedPosition gives -1.
+     */
+    public ExpertInfo getSelectedExpert() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : expertInfoList.get(position);
+    }
+
+    private boolean isSelectMode() {
+        return "0".equals(mode);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_expert, parent, false);
@@ -70,7 +104,7 @@
         viewHolder.tvInfo.setText(expertInfo.getExpInfo());
         // Visibility and the checked image are set on every bind because holders are recycled, and
         // a reused row must not keep another row's state.
-        viewHolder.ivSelect.setVisibility("0".equals(mode) ? View.VISIBLE : View.GONE);
+        viewHolder.ivSelect.setVisibility(isSelectMode() ? View.VISIBLE : View.GONE);
         viewHolder.ivSelect.setImageResource(position == selectedPosition ? R.drawable.radio_checked : R.drawable.radio_normal);
     }
 
